Sorting a folder in the session structure tree does not last. After Sort by Name the folder's children are in order, but every transaction or path recorded afterwards is appended at the bottom, and a child whose name changes stays where it was. During a live capture the order falls apart within seconds, and the user has to sort again and again. Once a folder has been sorted, its children should stay in that order while the session keeps changing. New children should appear where they belong, and changed children should move to their new place.

The builder mirrors a session's model in a DefaultTreeModel. It keeps an identity map from each session node to its DefaultMutableTreeNode. It listens for descendant events and replays them on the Swing event thread. New nodes always go in at the end of their parent, because addNode inserts at parent.getChildCount(). sort() takes a ModelNode and a Comparator over session nodes. It wraps the comparator so it can compare tree nodes, sorts the current children once, puts them back, and fires nodeStructureChanged. After that the comparator is thrown away.

This is why the order does not last. The sort is a snapshot. Nothing records that the folder was sorted, so the next nodeAdded event goes through addNode and lands at the end. A nodeChanged event only repaints the row. SortByNameAction hands in a name comparator, so a renamed child keeps its old position even though its new name belongs somewhere else.

Take a folder sorted by name with children a and c. If the session adds b, the current code inserts it at index 2, and the folder shows a, c, b. With the new behaviour the folder remembers its order. A binary search over the existing children finds that c follows b, so the upper bound drops to 1. It then finds that a compares at or before b, so the lower bound moves to 1. b goes in at index 1 and the folder shows a, b, c.

Now take a, b, c and suppose a changes so it sorts as d. Today the event only repaints the row, and d stays first. With the new behaviour the node is taken out, the search runs over b and c, and the target is index 2. The node is moved there, and the folder reads b, c, d.

To do this, the builder needs to remember the order of each sorted tree node. I will add a second IdentityHashMap keyed by the parent's DefaultMutableTreeNode. Its value is the comparator that already compares tree nodes, meaning the wrapped comparator sort() builds today. Storing the wrapped form means insertion and repositioning can compare tree nodes directly, without unwrapping user objects in several places. Keying by tree node rather than by ModelNode matches how addNode already has the parent tree node in hand. I use identity because DefaultMutableTreeNode does not override equals, and treeNodes is already an IdentityHashMap, so this keeps the style consistent.

Insertion needs one helper that returns the index where a child belongs in a parent. If the parent has no stored order, it returns getChildCount(), so unsorted folders behave exactly as they do now. If the parent has an order, it does an upper-bound binary search. It steps past every existing child that compares less than or equal to the newcomer. This keeps equal elements in arrival order, so two transactions with the same name appear in the order they were recorded. That matches the stable Collections.sort used by sort() itself. A binary search is fine here because the children are known to be sorted, and it keeps large host folders cheap during a busy capture. addNode then passes this index to insertNodeInto instead of the child count. Nodes added recursively through addChildren use the same path, so nested content also respects any order already set on those nodes.

Repositioning on change needs care. The node must not count against itself, so I detach it from the parent with the plain DefaultMutableTreeNode remove(index), which fires no event. I compute the target among the remaining children and then put it back at its old index. Everything runs on the event thread, so no listener sees this brief state. If the target equals the old index, nothing moves. Otherwise I use removeNodeFromParent followed by insertNodeInto at the target. The target was computed on the list without the node, and that is exactly the list that exists between those two calls, so the index is valid. I considered a single nodeStructureChanged on the parent instead. That collapses every expanded sibling, while removing and reinserting affects only the moved node. Its own expansion is lost if it moves, and that is an acceptable cost compared to collapsing a whole folder. The model has no move event, so a remove and an insert is the only honest way to report the move. After any move, nodeChanged still fires for the node, so the row repaints as before. The root has no parent, so the helper returns early for it.

Removal has to clean up the new map. When a sorted folder or one of its ancestors goes away, its entries would otherwise stay alive and hold the detached subtree. So before the existing removal, nodeRemoved walks the removed tree node's depthFirstEnumeration and drops each of those nodes from the order map. This needs java.util.Enumeration imported. I restructure the null check into an early return, so the walk happens for every known node. The remaining conditions, a parent present and the root being ours, still guard removeNodeFromParent exactly as before. The existing comment about descendants stays above that call. If descendants later get their own removal events, their tree nodes are no longer under root and are skipped as today. Their order entries are already gone.

Callers keep the same API. sort keeps its signature and still reorders immediately with the same stable sort and the same nodeStructureChanged. The one visible difference is the one asked for: a sorted node stays sorted. The Javadoc of sort has to say so, and the class comment should mention it too, since it describes what "in step" means. The constructor, getTreeModel and pathOf are untouched. Building a tree from a session without ever sorting gives exactly the same tree as now, because every insertion index falls back to the child count.

One subtle case is calling sort again on the same node with a different comparator. The map entry is simply replaced, and the children are re-sorted by the new order, which is what a user picking a different sort would expect. Sorting a leaf SessionItem has no tree node of the kind that gets children, but the map entry would be harmless anyway. Sorting a node that is not in the tree still returns early before anything is stored.

A test should check three things. After sorting a folder by name, adding a child whose name falls between two existing ones places it between them in the TreeModel. Adding a child that ties with an existing one places it after that one. After changing a child's name and firing the change, getIndexOfChild reports its new sorted position. The test also needs to cover regressions. An unsorted folder still appends in arrival order. Removing a sorted folder removes it from the model and does not disturb later additions elsewhere. Because events are replayed through invokeLater, the test has to flush the event queue, for example with invokeAndWait, before it asserts.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +23,15 @@
 
 /**
  * Keeps a Swing tree of a session's hosts, paths and transactions in step with the session. The
- * session's events are applied on the Swing event thread.
+ * session's events are applied on the Swing event thread. A node whose children have been sorted
+ * keeps them in that order as the session changes.
  */
 public final class SessionStructureTreeBuilder implements NavigatorTreeModel, ModelDescendantListener {
   private final DefaultMutableTreeNode root;
   private final DefaultTreeModel treeModel;
   private final Map treeNodes = new IdentityHashMap();
+  // sorted tree nodes, mapped to the comparator that orders their child tree nodes
+  private final Map childOrders = new IdentityHashMap();
 
   public SessionStructureTreeBuilder(final Session session) {
     root = new DefaultMutableTreeNode(session);
@@ -63,25 +67,68 @@
       return;
     final DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(node, !(node instanceof SessionItem));
     treeNodes.put(node, treeNode);
-    treeModel.insertNodeInto(treeNode, parent, parent.getChildCount());
+    treeModel.insertNodeInto(treeNode, parent, insertionIndex(parent, treeNode));
     addChildren(node);
   }
 
   /**
-   * Orders the node's children with the comparator, which compares the session's nodes.
+   * Returns where the child belongs among the parent's children: after every child that does not
+   * follow it if the parent has been sorted, otherwise at the end.
+   */
+  private int insertionIndex(final DefaultMutableTreeNode parent, final DefaultMutableTreeNode child) {
+    final Comparator order = (Comparator) childOrders.get(parent);
+    final int count = parent.getChildCount();
+    if (order == null)
+      return count;
+    int low = 0;
+    int high = count;
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      if (order.compare(parent.getChildAt(mid), child) <= 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
+  }
+
+  /**
+   * Moves the tree node to where its parent's order now puts it, if the parent has been sorted.
+   */
+  private void reposition(final DefaultMutableTreeNode treeNode) {
+    final DefaultMutableTreeNode parent = (DefaultMutableTreeNode) treeNode.getParent();
+    if (parent == null || !childOrders.containsKey(parent))
+      return;
+    final int index = parent.getIndex(treeNode);
+    // measured without the node itself, then put back until the model is told of the move
+    parent.remove(index);
+    final int target = insertionIndex(parent, treeNode);
+    parent.insert(treeNode, index);
+    if (target == index)
+      return;
+    treeModel.removeNodeFromParent(treeNode);
+    treeModel.insertNodeInto(treeNode, parent, target);
+  }
+
+  /**
+   * Orders the node's children with the comparator, which compares the session's nodes. The order
+   * stays in effect: children added later are placed by it, and a child that changes is moved to
+   * where it then belongs.
    */
   public void sort(final ModelNode node, final Comparator comparator) {
     final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) treeNodes.get(node);
     if (treeNode == null)
       return;
+    final Comparator order = new Comparator() {
+      public int compare(final Object o1, final Object o2) {
+        return comparator.compare(((DefaultMutableTreeNode) o1).getUserObject(), ((DefaultMutableTreeNode) o2).getUserObject());
+      }
+    };
+    childOrders.put(treeNode, order);
     final List children = new ArrayList();
     for (int i = 0; i < treeNode.getChildCount(); i++)
       children.add(treeNode.getChildAt(i));
-    Collections.sort(children, new Comparator() {
-      public int compare(final Object o1, final Object o2) {
-        return comparator.compare(((DefaultMutableTreeNode) o1).getUserObject(), ((DefaultMutableTreeNode) o2).getUserObject());
-      }
-    });
+    Collections.sort(children, order);
     treeNode.removeAllChildren();
     for (int i = 0; i < children.size(); i++)
       treeNode.add((DefaultMutableTreeNode) children.get(i));
@@ -100,8 +147,13 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) treeNodes.remove(evt.getSubject());
+        if (treeNode == null)
+          return;
+        // a removed node and its descendants keep no order of their own any more
+        for (final Enumeration e = treeNode.depthFirstEnumeration(); e.hasMoreElements();)
+          childOrders.remove(e.nextElement());
         // the descendants of a removed node are already out of the tree with it
-        if (treeNode != null && treeNode.getParent() != null && treeNode.getRoot() == root)
+        if (treeNode.getParent() != null && treeNode.getRoot() == root)
           treeModel.removeNodeFromParent(treeNode);
       }
     });
@@ -111,8 +163,11 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) treeNodes.get(evt.getSubject());
-        if (treeNode != null)
-          treeModel.nodeChanged(treeNode);
+        if (treeNode == null)
+          return;
+        // a change may move the node within a sorted parent
+        reposition(treeNode);
+        treeModel.nodeChanged(treeNode);
       }
     });
   }
